Keep TV guide cards up to date while they stay on screen. A card works out the live marker, the progress bar and the name colour only once, when it is bound. If the viewer leaves the guide open, the bar of the current program stands still, a program that has ended can still look live, and one that has just started still looks like a future one. These parts should follow the clock, with a delay of no more than about half a minute. Cards that are recycled or no longer in a window must not keep doing work. Fake programs must still show neither marker nor progress.

The card has three parts that depend on the time of day: the live marker, the progress bar and the colour of epg_name. All three are set inside onBindViewHolder and nowhere else in this presenter. The value of epg.currentProgress is copied into epg_progress once, isCurrentEpg decides once whether live and the bar are visible, and isFutureEpg picks white_70 or white once. After that the card is a snapshot of the moment of binding, and it stays that way until something binds it again.

That matters because a guide is a screen people leave open. Suppose a current program is bound when currentProgress returns 25, and half an hour later the same property would return 75. With the present code the bar still stands at 25, because nothing reads the property again. With the new code the card reads it every 30 seconds while it is in a window, so the bar reaches 75 within one interval of the property doing so.

The change of state at a program boundary is the more misleading case. Take a program that is still in the future at bind time: live is GONE, epg_progress is GONE and the name is white_70. When it starts, the present card keeps all three values, while the card of the program that has just ended keeps its marker and its bar. So refreshing only the number in the bar is not enough. The visibility of both views and the name colour have to be decided again together, which turns the first card to a visible marker, a visible bar and a white name.

This relies on isCurrentEpg, isFutureEpg and currentProgress being computed from the clock on each read, not stored when the item is created. Their names and their use here suggest that this is so, but it should be checked before merging. If they turned out to be stored values, the refresh would do no harm, but it would show nothing new either.

I put the refresh in EpgViewHolder, because the timer belongs to one card and has to end with it. The alternative is for the screen to notify its adapter periodically, but that would rebind whole cards, including texts, margins, drawables and background, to move one bar. It would also need work outside this presenter. With the holder in charge, the presenter's constructor stays without arguments, so EpgPresenterSelector, which creates EpgCardPresenter() for EpgData items, needs no change.

The time-dependent decisions move into one private method, showAiringState, which both the bind and the timer reach through follow. If I left the old branches in onBindViewHolder and repeated them in the timer, the two could drift apart. The method computes isAiring as not fake and current, which reproduces the present rule: a fake program hides both views even if isCurrentEpg is true for it, and a real one shows them only while it is current. The name colour still depends on isFutureEpg alone, for fake and real programs alike, as it does now.

The lifetime of the timer is the delicate part. Stopping it in onUnbindViewHolder is necessary but not sufficient, because a list can leave its window when the screen closes without unbinding its cards, and a callback that reposts itself would then hold the view and its context. The holder therefore also listens for window attachment on its own view. It posts the next refresh only if the view is attached, and it removes the pending one on detach. The listener is added once, when the holder is constructed, so repeated binds do not pile up listeners.

Attachment also covers two orderings that are easy to miss. A card is usually bound before it is attached, so follow shows the state at once but posts nothing, and the attach callback calls follow again and starts the timer. A card may also be detached and attached again without a new bind, and in that case the same callback refreshes it immediately instead of leaving old values up for another interval. When a card is rebound while attached, follow removes the pending callback before it posts a new one, so there is never more than one per card.

I considered stopping the timer for programs that are neither current nor future, since their state should not change again. However, if both flags happened to be false at the exact moment of a start, such a card would freeze for good. Only attached cards are refreshed, and each refresh is a handful of property writes, so I keep the rule uniform. An interval of 30 seconds seems fine enough for a progress bar on programs that last many minutes, and it bounds how late a marker can appear or vanish.

Two comments become false and have to change with the code: the header says that holders keep no state, and the one above onUnbindViewHolder says that there is nothing to release. A test should bind an attached card to an item whose flags it controls, switch it from future to current, let the main looper advance by 30 seconds, and check live, epg_progress and the name colour. It should also check that nothing changes after an unbind or a detach, that attaching again refreshes at once, and that a fake item marked as current still shows neither marker nor bar.

@@ -2,9 +2,10 @@
  * Leanback presenter that inflates the epg_card layout and fills it from an EpgData item. A fake
  * program hides the start time and progress bar and shows the live string with the live_big icon
  * and the cant_get_current_epg message. A real program shows its start time, name and genre, plus
- * the live marker and progress bar when it is current. Because holders keep no state, every bind
- * resets each visibility, text, margin, drawable and background it touches, so recycled cards
- * never keep values from an earlier item.
+ * the live marker and progress bar when it is current. A holder remembers its item only to keep
+ * those time-dependent parts fresh while the card is in a window. Every bind still resets each
+ * visibility, text, margin, drawable and background it touches, so recycled cards never keep
+ * values from an earlier item.
  */
 package com.tordaria.zabava.ui.epg.tvguide.view.presenter
 
@@ -18,7 +19,51 @@
 
 internal class EpgCardPresenter : androidx.leanback.widget.Presenter() {
 
-    class EpgViewHolder(view: View) : Presenter.ViewHolder(view)
+    /**
+     * Keeps the live marker, progress bar and name color in step with the clock while the card is
+     * bound and attached to a window.
+     */
+    class EpgViewHolder(view: View) : Presenter.ViewHolder(view), View.OnAttachStateChangeListener {
+
+        private var epgData: EpgData? = null
+        private val refresh = Runnable { follow(epgData) }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        // Shows the current state of the item and schedules the next refresh; null stops it.
+        fun follow(epgData: EpgData?) {
+            this.epgData = epgData
+            view.removeCallbacks(refresh)
+            if (epgData == null) return
+            showAiringState(epgData)
+            if (view.isAttachedToWindow) view.postDelayed(refresh, REFRESH_INTERVAL_MS)
+        }
+
+        // A card is usually bound before it is attached, so the refresh starts here.
+        override fun onViewAttachedToWindow(v: View) = follow(epgData)
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(refresh)
+        }
+
+        // A fake program never shows the live marker or progress, even when it is current.
+        private fun showAiringState(epgData: EpgData) {
+            val epg = epgData.epg
+            val isAiring = !epg.isFake && epg.isCurrentEpg
+            view.apply {
+                live.visibility = if (isAiring) View.VISIBLE else View.GONE
+                epg_progress.visibility = if (isAiring) View.VISIBLE else View.GONE
+                if (isAiring) epg_progress.progress = epg.currentProgress
+                epg_name.setTextColor(UtcDates.r0(context, if (epg.isFutureEpg) R.color.white_70 else R.color.white))
+            }
+        }
+
+        private companion object {
+            const val REFRESH_INTERVAL_MS = 30_000L
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = UtcDates.a1(parent, R.layout.epg_card, null, false, 6)
@@ -34,10 +79,6 @@
 
         (viewHolder as EpgViewHolder).view.apply {
 
-            // Hidden up front so a recycled card that showed a current program loses the marker;
-            // only the current-program branch turns it back on.
-            live.visibility = View.GONE
-
             if (epg.isFake) {
                 epg_start_time.visibility = View.GONE
                 epg_name.apply {
@@ -49,7 +90,6 @@
                     text = context.getString(R.string.cant_get_current_epg)
                     (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = UtcDates.Y(12)
                 }
-                epg_progress.visibility = View.GONE
             } else {
                 epg_start_time.visibility = View.VISIBLE
                 epg_start_time.text = UtcDates.k(epg.startTime, "HH:mm")
@@ -64,19 +104,10 @@
                     text = epgGenre?.name
                     (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = UtcDates.Y(2)
                 }
-
-                // Only the program airing now shows live and progress; others hide the bar so no
-                // stale progress remains.
-                if (epg.isCurrentEpg) {
-                    live.visibility = View.VISIBLE
-                    epg_progress.visibility = View.VISIBLE
-                    epg_progress.progress = epg.currentProgress
-                } else {
-                    epg_progress.visibility = View.GONE
-                }
             }
 
-            epg_name.setTextColor(UtcDates.r0(context, if (epg.isFutureEpg) R.color.white_70 else R.color.white))
+            // Sets the live marker, progress bar and name color, for fake and real programs alike.
+            viewHolder.follow(epgData)
             background = if (epgData.isSelected) {
                 context.getDrawable(R.drawable.charcoal_rounded_background)
             } else {
@@ -86,8 +117,10 @@
     }
 
     /**
-     * No listeners or resources are attached in bind, so there is nothing to release.
+     * Stops the periodic refresh and drops the item, so a recycled card does no more work.
      */
-    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        (viewHolder as? EpgViewHolder)?.follow(null)
+    }
 
 }
